When the activity detail screen cannot show or sign an activity, it often gives the wrong explanation. A reply that carries no activity is treated as a failed load, although a "暂无相关信息" empty page is meant for it. A reload on a screen opened without an activity code sends a request that has nothing to look up. A failed load or sign-in that arrives without a message gives the user no readable reason. Each situation should show its proper state, and a failure toast should always say something. Messages that do come with a failure must appear unchanged.

The detail request has three outcomes that matter to the user: an activity comes back, a reply comes back with no activity in it, or the request fails. The code clearly intends three different presentations, since it has an empty state with the text 暂无相关信息, an error state with a toast, and the filled page. The trouble is that the second outcome never reaches the presentation written for it, and the third can end in a toast with no text.

The cause of the first problem is the order of the operators. The chain unwraps the response with map, returning getData() directly, and only afterwards does filter ask whether the bean is null. These are RxJava 2 types from io.reactivex, and that version forbids null items: when a mapper returns null, map raises a NullPointerException and signals it downstream as an error. The null check inside the filter is therefore dead code, and the comment above it, saying a response without data is not treated as an error, describes something that does not happen.

Take a successful response whose getData() is null. Under the present lines, apply returns null, map turns that into an error, test is never called, and the subscriber lands in onError, which calls load.onError() and toasts whatever message the exception was turned into. With the check made on the response itself, test sees that getData() is null, shows 暂无相关信息 with R.drawable.none and returns false. The chain then completes without calling the success consumer or the error consumer, so the empty state stays on screen.

I solve this by asking the question before unwrapping, so filter works on SimpleResp and map runs only for responses that have a bean. I could instead have the mapper throw a dedicated exception and recognise it in the error consumer, but ErrorConsumer hands over a BaseResp, not the exception, so telling the cases apart there would be clumsy. Checking in the final consumer is no use either, because the null is rejected before it gets that far. Swapping the two steps keeps the existing structure and text.

Threading needs a look, because the filter touches the view. Both operators sit after observeOn(AndroidSchedulers.mainThread()), and they still do once their order is reversed, so load.onNoDate runs on the main thread. For a response with a real bean nothing differs in effect: test returns true, apply returns the same object, and the consumer receives it as before.

The second weakness is the missing activity code. init checks for an empty code and shows 暂无相关数据 instead of loading, but that check guards only the first load. The reload listener is installed whether or not there is a code, and a reload repeats the request, so with code equal to null it goes on to load.onLoad() and then getActivityDetailByCode(null). Whether the empty page offers a reload control depends on LoadView and still has to be checked, but the listener should not depend on that.

Moving the check to the top of loadData gives both routes the same answer. With code null or "", opening the screen still shows 暂无相关数据 with icon 0, and a reload now shows that again and sends nothing. With a code such as "A17", both the first load and a reload proceed to the loading state and the request, as they do today. I prefer this to a second check inside the listener, because two copies of the condition and the text could drift apart.

This case is not purely theoretical. QRCodeResultHandler opens the screen through the static start method with a code in hand, but InputActivity builds its own Intent for it, so the code extra depends on that caller remembering to set it. I leave the callers alone; the screen should simply behave sensibly when the value is absent. The return in loadData has to come before load.onLoad(), otherwise the loading state would flash up for a request that is never made.

The third weakness is the toast text. Both error consumers pass baseResp.getMsg() straight to CustomToast.showError, with nothing to cover a null or empty message. ErrorConsumer may fill in text for some failures, and probably does for network ones, but a server reply can still carry an empty message. If getMsg() returns "" after a failed sign-in, the present call receives "" and the user, whose screen stays open, learns nothing about why.

One small private method can decide this for both places: it uses the message when there is one and otherwise a text naming the action that failed. An empty message on loading then gives 活动信息加载失败，请稍后重试, and on signing 签到失败，请稍后重试. A message like 活动已结束 is still shown exactly as it arrives. I pass the fallback as an argument because a single generic phrase would not tell the user whether loading or signing went wrong, and that is the point of the toast.

Two things I deliberately leave as they are. The sign request goes out with the same code and token as now, even when the token is absent, because refusing such a call could break a route that the server accepts today. The error state for a failed load also remains, with load.onError() called before the toast. Some comments need to follow the behaviour: the one about why the service must exist early, the one about reloading, and the one in the filter.

A test should pin down the boundaries between the states. A response with null data must give the empty state and no error state, while a real failure must give the error state and a toast. A reload with a missing code must not call the service at all, and one with a code must call it once more. For the toast, null and empty messages must yield the fallback for the action concerned, and a non-empty message must come through untouched in both loading and signing.

@@ -166,8 +166,8 @@
     }
 
     private void init() {
-        // The service must exist before loadData runs below, because loadData is called within
-        // this method when a code is present.
+        // The service must exist before loadData runs below, because loadData sends its request
+        // through it when a code is present.
         apiService = RetrofitManager.createService(ActivitySignService.class);
         mContext = this;
         // Fills the ViewInject fields; it has to come before any view access here and in setUi.
@@ -188,15 +188,10 @@
         tool.back();
         // Clicks on the toolbar's right button reach onClick, which opens ActivitySearchActivity.
         tool.tool_right_img_btn.setOnClickListener(this);
-        // Without a code there is nothing to query, so the empty state is shown and no request is
-        // made.
-        if (TextUtils.isEmpty(code)) {
-            load.onNoDate("暂无相关数据", 0);
-        } else {
-            loadData();
-        }
-
-        // A reload repeats the same request with the same code.
+        loadData();
+
+        // A reload goes through the same check for a missing code and otherwise repeats the same
+        // request.
         load.setReloadListener(new LoadView.ReloadListener() {
             @Override
             public void reload() {
@@ -206,7 +201,22 @@
 
     }
 
+    /**
+     * Toasts the message that came with a failure, or the fallback text when it brought none, so
+     * the user always gets a readable reason.
+     */
+    private void showFailure(BaseResp baseResp, String fallback) {
+        String msg = baseResp.getMsg();
+        CustomToast.showError(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void loadData() {
+        // Without a code there is nothing to query, so the empty state is shown and no request is
+        // made, neither on the first load nor on a reload.
+        if (TextUtils.isEmpty(code)) {
+            load.onNoDate("暂无相关数据", 0);
+            return;
+        }
         // Shows the loading state before the request; onloadFinish, onNoDate or onError later
         // replaces it.
         load.onLoad();
@@ -215,21 +225,23 @@
         // callbacks onto the main thread, which their view updates require.
         apiService.getActivityDetailByCode(code)
                 .compose(AdvancedRetrofitHelper.<SimpleResp<ActivitySignBean>>rxObservableTransformer(this))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<SimpleResp<ActivitySignBean>, ActivitySignBean>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<SimpleResp<ActivitySignBean>>() {
             @Override
-            public ActivitySignBean apply(SimpleResp<ActivitySignBean> activitySignBeanSimpleResp) throws Exception {
-                return activitySignBeanSimpleResp.getData();
-            }
-        }).filter(new Predicate<ActivitySignBean>() {
-            @Override
-            public boolean test(ActivitySignBean bean) throws Exception {
+            public boolean test(SimpleResp<ActivitySignBean> activitySignBeanSimpleResp) throws Exception {
                 // A response without data is not treated as an error: the empty state is shown and
                 // the item is dropped, so the success consumer and setUi never get a null bean.
-                if (bean == null) {
+                // This has to be checked before map, because a mapper that returns null ends the
+                // stream with an error.
+                if (activitySignBeanSimpleResp.getData() == null) {
                     load.onNoDate("暂无相关信息", R.drawable.none);
                     return false;
                 }
                 return true;
+            }
+        }).map(new Function<SimpleResp<ActivitySignBean>, ActivitySignBean>() {
+            @Override
+            public ActivitySignBean apply(SimpleResp<ActivitySignBean> activitySignBeanSimpleResp) throws Exception {
+                return activitySignBeanSimpleResp.getData();
             }
         }).subscribe(new Consumer<ActivitySignBean>() {
             @Override
@@ -243,9 +255,9 @@
             @Override
             public void onError(BaseResp baseResp) {
                 // Any failure passed to ErrorConsumer shows the error state and a toast with the
-                // message from the response.
+                // message from the response, or with a fixed text when there is no message.
                 load.onError();
-                CustomToast.showError(mContext, baseResp.getMsg());
+                showFailure(baseResp, "活动信息加载失败，请稍后重试");
             }
         });
 
@@ -307,7 +319,7 @@
                     @Override
                     public void onError(BaseResp baseResp) {
                         // On failure the screen stays open, so the user can tap sign again.
-                        CustomToast.showError(mContext, baseResp.getMsg());
+                        showFailure(baseResp, "签到失败，请稍后重试");
                     }
                 });
     }
